The check marks on the image list drift apart from what is actually selected. If you check every file in a day group one by one, the group mark stays unchecked, and so does the "select all" header. If you uncheck one file after selecting all, both marks still show checked, so the next header click does the opposite of what it shows. After a delete, the header and the delete bar are simply reset, even when some checked files could not be removed and are still selected. Group marks, the header and the "清理" bar should always follow the file selection, including after the list loads and after a delete.

Today the fragment keeps three layers of selection state: a flag per file, a flag per group (WXImageEntity.setCheck) and the header flag allChecked with its sel_nor or sel_check background. Only the file flags feed the total. Each of the three listeners walks mDataset, sums File.length() over checked files into selectSize, and shows or hides wx_image_delete_rl. The group and header flags are only ever pushed downward: the header click copies its new state into every group and file, and the group click copies its state into that group's files. Nothing ever pulls them back up from the files.

That is the cause of every inconsistency. OnItemClick changes a single file flag and recomputes the total, but it leaves the group flag and allChecked untouched and does not even redraw the row. So one group with files of 1024 and 2048 bytes, the first checked, gives 3072 bytes and the bar text "清理" plus toFileSize(3072) once the user checks the second file. The group mark stays unchecked and the header stays sel_nor with allChecked false, even though everything is selected. Going the other way, after a header click checks everything, unchecking the 2048-byte file drops the total to 1024, but allChecked stays true and the header still shows sel_check. The next header click then unchecks everything, which is the reverse of what the header mark promises.

deleteMeth has a similar gap. After its passes it hides the bar, sets allChecked to false and paints sel_nor without looking at what is left. Its own comment admits that entries whose file could not be deleted keep their check flag. If two checked files of 1024 and 2048 bytes are deleted and only the first delete succeeds, the 2048-byte entry stays in the list, still checked, yet the bar is hidden. The next single click on any other file suddenly shows a total that includes those 2048 bytes, which the user never chose in that step.

The 1002 handler appends the groups from imageGroups() and redraws, but it never computes a total or a header state for them. In practice they probably arrive unchecked, but nothing guarantees it.

I want one place that derives everything above the file level from the file flags. I will add a private refreshSelection method that walks mDataset once. It sums File.length() of checked files into selectSize, exactly as the three copies do now. It sets each group's flag to true when the group has files and none of them is unchecked. It sets allChecked to true when at least one file exists and no file anywhere is unchecked, paints the header to match, and shows or hides the bar with the same "清理" text as today. The three duplicated summing loops collapse into calls to it, and the handler and deleteMeth call it as well.

The code itself suggests another approach: patch each listener with its own bookkeeping, for example clearing allChecked in OnItemClick when isCheck is false, or scanning only the touched group. That spreads the rules over four code paths that can drift again. Those paths are the three listeners and the delete. Because the total is already recomputed from scratch on every change, a full derivation costs one extra boolean per file in the same loop. I prefer to keep the file flags as the single source of truth. It also avoids reading the group's current flag, which the fragment never reads today.

Empty groups need a rule. A group with no files cannot be "all checked" in any useful sense, so its flag becomes false. For the header I do not let such a group block the state. The header depends only on whether any file exists and whether any file is unchecked. Otherwise a leftover empty group would leave the header unable to stay checked: every header click would set the flags, and the derivation would immediately clear the header again. With no files at all, the header stays unchecked after a click, which honestly says there is nothing to select.

The header click changes shape. It computes the target as the negation of allChecked, copies it into every group and file as before, then calls refreshSelection and notifyDataSetChanged. The comment about checking files the user had unchecked one by one stays true. For a non-empty list the result matches today: all flags set, sel_check, the bar with the full total. Only lists without files differ, and there the header now stays sel_nor.

OnItemClick sets the file flag and calls refreshSelection. It then calls notifyItemChanged(index), because the group's own mark may have flipped and that row has to be redrawn. Today that listener sends no notification at all, and its comment says so, so I rewrite that comment. OnOutItemClick keeps setting the group and its files, then calls refreshSelection before its existing notifyItemChanged(index). That way a group that completes or breaks a full selection moves the header, and the redrawn row shows the derived flag. The comment on allChecked claims only the header click and deleteMeth change it. That becomes false, so I replace it with a description of what the flag now means.

In deleteMeth I replace the hard reset with refreshSelection, placed before notifyDataSetChanged so the redrawn rows show the derived group marks. In the partial-failure example, the surviving 2048-byte entry keeps its flag. The bar now shows "清理" plus toFileSize(2048), and that group is marked checked if the entry is its only file. When everything is deleted, no checked file remains. The bar hides and the header becomes sel_nor, so the common case looks as it does today. The try block and the silent catch stay as they are. As before, an exception mid-way skips the remaining steps, including the refresh.

In the handler, refreshSelection runs after the append and the empty check, before notifyDataSetChanged. For freshly loaded unchecked groups this hides the bar, paints sel_nor and sets each group flag to false, which matches the initial state set in onViewCreated. The handler still needs onViewCreated to have run first. The views it now touches, all_image_check, wx_image_delete_rl and wx_image_delete_text, are assigned there too.

One existing quirk carries through unchanged. A checked file that no longer exists on disk adds zero bytes. If every checked file is gone, the bar stays hidden even though flags are set, and the header may still read checked. The size rule is the same as before; only the flags around it are now consistent. The subclass for the QQ image tab only overrides imageGroups, so it inherits all of this without changes.

A test should pin several cases. Checking the last unchecked file of a single group must mark the group and the header as checked, and unchecking one file after "select all" must clear both. A header click after that must check everything again. A delete where one file survives must leave the bar visible with that file's size. A delete that removes everything must hide the bar and leave the header unchecked. A header click on a list whose only group has no files must leave allChecked false.

@@ -55,8 +55,9 @@
     private RelativeLayout wx_image_delete_rl;
     private TextView wx_image_delete_text;
     /**
-     * Tracks the header check's state; only the header click and deleteMeth change it, not
-     * single-file or group clicks.
+     * Whether every file in the list is checked, with at least one file present. It is derived
+     * from the file flags after every check change, list load and delete, so the header mark
+     * follows single-file and group clicks too.
      */
     private boolean allChecked = false;
     private LinearLayout empty_layout;
@@ -86,6 +87,9 @@
                 if(mDataset.size() == 0){
                     empty_layout.setVisibility(View.VISIBLE);
                 }
+                // The appended groups may carry flags of their own; bring the group marks, the
+                // header and the delete bar in line with them before redrawing.
+                refreshSelection();
                 if(wxImageVideoAdapter != null){
                     wxImageVideoAdapter.notifyDataSetChanged();
                 }
@@ -140,68 +144,31 @@
             public void onClick(View view) {
                 // Toggles the header state and copies it to every group flag and every file flag,
                 // so checking all also checks files the user had unchecked one by one.
-                if(allChecked){
-                    allChecked = false;
-                    all_image_check.setBackgroundResource(R.drawable.sel_nor);
-                    for (int i = 0; i < mDataset.size(); i++) {
-                        ((WXImageEntity) mDataset.get(i)).setCheck(false);
-                        for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
-                            ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).setCheck(false);
-                        }
+                boolean check = !allChecked;
+                for (int i = 0; i < mDataset.size(); i++) {
+                    ((WXImageEntity) mDataset.get(i)).setCheck(check);
+                    for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
+                        ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).setCheck(check);
                     }
-                }else{
-                    allChecked = true;
-                    all_image_check.setBackgroundResource(R.drawable.sel_check);
-                    for (int i = 0; i < mDataset.size(); i++) {
-                        ((WXImageEntity) mDataset.get(i)).setCheck(true);
-                        for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
-                            ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).setCheck(true);
-                        }
-                    }
-                }
+                }
+                // Derives the header, the group marks, the total and the delete bar from the file
+                // flags; with no files at all the header stays unchecked.
+                refreshSelection();
                 // A full refresh, since the check marks of every row may have changed.
                 wxImageVideoAdapter.notifyDataSetChanged();
-                selectSize = 0;
-                // Re-sums File.length() of every checked file; a checked file that no longer
-                // exists adds 0, so if all checked files are gone the bar stays hidden.
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
-                        if(((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).isCheck()){
-                            selectSize = selectSize + ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).getFile().length();
-                        }
-                    }
-                }
-                if(selectSize == 0){
-                    wx_image_delete_rl.setVisibility(View.GONE);
-                }else{
-                    wx_image_delete_rl.setVisibility(View.VISIBLE);
-                    wx_image_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
             }
         });
         //点击监听
         wxImageVideoAdapter.setOnItemClickListener(new WXImageVideoAdapter.OnItemClickListener() {
             // Called for a single file: index picks the group in mDataset and innerIndex the file
-            // within it. Only that file's flag changes; the group flag and the header state are
-            // left as they are, and no notify is sent here.
+            // within it. The file's flag changes, and the group mark, the header state, the total
+            // and the delete bar are derived again from all file flags.
             @Override
             public void OnItemClick(int index, int innerIndex, boolean isCheck) {
                 ((WXImageEntity) mDataset.get(index)).getWxImageFileEntities().get(innerIndex).setCheck(isCheck);
-                // Same full re-sum as the header click, so the total cannot drift from the flags.
-                selectSize = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
-                        if(((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).isCheck()){
-                            selectSize = selectSize + ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).getFile().length();
-                        }
-                    }
-                }
-                if(selectSize == 0){
-                    wx_image_delete_rl.setVisibility(View.GONE);
-                }else{
-                    wx_image_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                    wx_image_delete_rl.setVisibility(View.VISIBLE);
-                }
+                refreshSelection();
+                // The group's own check mark may have flipped, so its row is redrawn.
+                wxImageVideoAdapter.notifyItemChanged(index);
             }
 
             // Called for a whole group: the group flag and every one of its file flags are set to
@@ -212,23 +179,10 @@
                 for (int i = 0; i < ((WXImageEntity) mDataset.get(index)).getWxImageFileEntities().size(); i++) {
                     ((WXImageEntity) mDataset.get(index)).getWxImageFileEntities().get(i).setCheck(isCheck);
                 }
+                // Keeps the header in step when this group completes or breaks a full selection.
+                refreshSelection();
                 // notifyItemChanged is enough here because only the group at index changed.
                 wxImageVideoAdapter.notifyItemChanged(index);
-
-                selectSize = 0;
-                for (int i = 0; i < mDataset.size(); i++) {
-                    for (int j = 0; j < ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().size(); j++) {
-                        if(((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).isCheck()){
-                            selectSize = selectSize + ((WXImageEntity) mDataset.get(i)).getWxImageFileEntities().get(j).getFile().length();
-                        }
-                    }
-                }
-                if(selectSize == 0){
-                    wx_image_delete_rl.setVisibility(View.GONE);
-                }else{
-                    wx_image_delete_rl.setVisibility(View.VISIBLE);
-                    wx_image_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
-                }
             }
         });
 
@@ -252,6 +206,47 @@
     protected List<WXImageEntity> imageGroups() {
         wxImageBeans = ((WXFilesActivity) mContext).getWxImageBeanList();
         return ((WXFilesActivity) mContext).getWxImageEntityList();
+    }
+
+    /**
+     * Derives everything above the file flags from them: a group is marked checked when it has
+     * files and all of them are checked, the header is checked when at least one file exists and
+     * none is unchecked, and selectSize and the delete bar show the total of the checked files.
+     * A checked file that no longer exists adds 0, so if all checked files are gone the bar stays
+     * hidden.
+     */
+    private void refreshSelection() {
+        selectSize = 0;
+        boolean anyFile = false;
+        boolean anyUnchecked = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            WXImageEntity group = (WXImageEntity) mDataset.get(i);
+            boolean groupUnchecked = false;
+            for (int j = 0; j < group.getWxImageFileEntities().size(); j++) {
+                anyFile = true;
+                if(group.getWxImageFileEntities().get(j).isCheck()){
+                    selectSize = selectSize + group.getWxImageFileEntities().get(j).getFile().length();
+                }else{
+                    groupUnchecked = true;
+                    anyUnchecked = true;
+                }
+            }
+            // An empty group cannot be selected, so it never counts as checked; it does not
+            // keep the header from being checked either.
+            group.setCheck(!group.getWxImageFileEntities().isEmpty() && !groupUnchecked);
+        }
+        allChecked = anyFile && !anyUnchecked;
+        if(allChecked){
+            all_image_check.setBackgroundResource(R.drawable.sel_check);
+        }else{
+            all_image_check.setBackgroundResource(R.drawable.sel_nor);
+        }
+        if(selectSize == 0){
+            wx_image_delete_rl.setVisibility(View.GONE);
+        }else{
+            wx_image_delete_rl.setVisibility(View.VISIBLE);
+            wx_image_delete_text.setText("清理" + UtilsSystem.toFileSize(selectSize));
+        }
     }
 
     @Nullable
@@ -319,13 +314,12 @@
                     mDataset.remove(i);
                 }
             }
+            // Checked entries that survived because their file could not be deleted keep their
+            // flags, so the group marks, the header and the delete bar are derived again and show
+            // what is still selected instead of being cleared.
+            refreshSelection();
             // A full refresh is needed because any group may have lost entries.
             wxImageVideoAdapter.notifyDataSetChanged();
-            // Resets the selection UI; checked entries that survived because their file could not
-            // be deleted keep their flags set to true.
-            wx_image_delete_rl.setVisibility(View.GONE);
-            allChecked = false;
-            all_image_check.setBackgroundResource(R.drawable.sel_nor);
         }catch (Exception e){
 
         }
